When the camera cannot be fully set up, the scanner stays broken until the app process dies. If attaching the camera to the preview surface fails, or the driver rejects the continuous-focus setting it claims to support, the opened camera is kept in the manager. Every later attempt to open it returns at once without setting up anything, and the hardware stays claimed. Closing can also leave the manager thinking a preview is running. A failed open should leave nothing held, so that the next attempt starts clean. A rejected focus mode should not stop the camera from opening at all.

Right now `openDriver` assigns the result of `Camera.open()` straight to the `camera` field. Only after that does it call `setPreviewDisplay(holder)`, read the parameters, possibly call `setParameters` to switch to continuous-picture focus, and read the preview size into `previewWidth` and `previewHeight`. Each of those later steps can throw. `setPreviewDisplay` is declared to throw `IOException`. `setParameters` throws a `RuntimeException` when the driver refuses a value, which some drivers do even for modes listed in `getSupportedFocusModes`. In both cases the exception leaves the method while the field already holds a live camera.

The guard at the top of `openDriver` makes this worse. It returns as soon as `camera != null`, so the half-opened camera is never finished or replaced. Say `setPreviewDisplay` throws on the first call. `camera` is non-null and the surface was never attached. When the activity tries again, `openDriver` returns immediately and the preview probably shows nothing. Say instead that `setParameters` throws. The display is attached, but `previewWidth` and `previewHeight` were never set. On a first open they are still 0. `requestPreviewFrame` would then post messages with arg1 0 and arg2 0. `buildLuminanceSource` would wrap the frame as a zero-by-zero image from which nothing can be read. Either way the scanner looks alive but can never decode, and the camera stays claimed by a manager that does not consider itself broken.

I want the camera field to be set only once the camera is fully usable. So I open into a local variable and do all the setup on that local. I assign it to `camera` only at the very end. If any step fails, a `finally` block releases the local camera before the exception goes on to the caller. The caller gets the same exception it gets today, whether that is `IOException` from the surface or a runtime exception from the driver. I do not wrap or translate anything, because `CaptureActivity` probably already has its own handling for a failed open. Its behaviour on the first failure should not change; only what comes after it does. After a failure `camera` is null again, so the next `openDriver` really retries.

I use a success flag checked in `finally`, not a `catch` that rethrows. With a rethrowing catch I would need one clause for `IOException` and one for `RuntimeException`, or a catch of `Throwable` that obscures the declared types. The flag covers every exception with one `release()` call and keeps the signature exactly as it is. The `Camera.open()` call itself stays outside the try. If it throws, no camera object exists to release. If it returns null, the existing `IOException("No back-facing camera")` message and behaviour are kept word for word.

The focus mode is a different case. Continuous focus is a nice-to-have for scanning, not a requirement. A driver that lists the mode and then rejects it should not cost the user the whole camera. So I move the focus setup into a small private static helper that takes the camera being opened. It does the same support check as today and calls `setParameters`. If the driver throws a `RuntimeException`, it catches that and leaves the camera on its own focus settings. A failed `setParameters` does not apply anything, so nothing needs restoring. Making the helper static and passing the camera explicitly means it cannot touch the `camera` field by accident while that field is still null. I could have let the helper throw and rely on the release in `finally`. But that turns a cosmetic setting into a hard failure on exactly the devices that need a fallback, so I catch it.

Closing has a related hole. `closeDriver` calls `stopPreview()` and then `camera.release()`. If `stopPreview` throws (the driver's `stopPreview` or `setOneShotPreviewCallback` can fail on a camera that has died), the release never happens. `camera` stays set and `previewing` stays true. The next `openDriver` would then return early onto a dead camera. Even after a successful reopen, `startPreview` checks `!previewing` and would never start the preview again. I wrap the stop in `try` and, in `finally`, clear `previewing`, release the camera and null the field. A successful close behaves exactly as before, because `stopPreview` already sets `previewing` to false and the release and nulling are unchanged. Only the failing path differs: the manager no longer keeps a camera it can no longer use.

The preview size is still read after the focus step, from the camera's current parameters, as before. So `previewWidth` and `previewHeight` still describe what the camera will actually deliver. One small thing changes on the failure path. If the size is read but something later fails, the fields may hold values from a camera that was released. That does no harm, because `requestPreviewFrame` only acts when `camera != null`. In the new order the size is the last step before success, so this cannot really happen.

I considered resetting `previewing` at the end of `openDriver` as well, as extra protection. With `closeDriver` now always clearing it, and an open only able to succeed from a null `camera`, the flag is already false by then. An extra assignment would only suggest a state the code can no longer reach, so I leave it out.

Callers see no difference on the happy path. `CaptureActivity` still calls `init`, `openDriver` and `closeDriver` with the same signatures and gets the same exceptions on the first failure. `CaptureHandler` still drives `startPreview`, `requestPreviewFrame` and `stopPreview`. The tests read the private field `camera` by reflection, so the field keeps its name and type. After a successful open it holds the opened camera exactly as now.

Take the first example again with the new lines. If `setPreviewDisplay` throws, the local camera is released, `camera` stays null, and the `IOException` reaches the caller. A second `openDriver` opens a fresh camera and, if the surface is ready by then, attaches it normally. In the second example, with a driver rejecting continuous-picture focus, `openDriver` now completes. The preview size is read, say 640 by 480, and `requestPreviewFrame` posts arg1 640 and arg2 480 instead of zeros.

A test should pin down three things. First, when `setPreviewDisplay` throws, the exception still propagates, the `camera` field is null afterwards, and the camera was released, which a shadowed camera can report. Second, when `setParameters` throws, `openDriver` returns normally and the field holds the camera. Third, after `closeDriver`, `camera` is null and a subsequent open followed by `startPreview` actually starts the preview. I update the comments on `openDriver` and `closeDriver` to state these guarantees, so that later changes keep to them.

@@ -41,31 +41,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens the camera onto holder. The camera is kept only once it is fully set up: if anything
+	 * fails on the way, it is released again and the exception passed on, so that a later call
+	 * tries afresh instead of returning early onto a half-opened camera.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera != null) {
 			return;
 		}
-		camera = Camera.open();
-		if (camera == null) {
+		Camera theCamera = Camera.open();
+		if (theCamera == null) {
 			throw new IOException("No back-facing camera");
 		}
-		camera.setPreviewDisplay(holder);
-		Camera.Parameters parameters = camera.getParameters();
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setParameters(parameters);
+		boolean opened = false;
+		try {
+			theCamera.setPreviewDisplay(holder);
+			setFocusMode(theCamera);
+			Camera.Size size = theCamera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			opened = true;
+		} finally {
+			if (!opened) {
+				theCamera.release();
+			}
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		previewWidth = size.width;
-		previewHeight = size.height;
+		camera = theCamera;
 	}
 
+	/**
+	 * Stops the preview and releases the camera. The camera is released and forgotten even if
+	 * stopping the preview fails, so that the next openDriver opens it anew.
+	 */
 	public void closeDriver() {
 		if (camera != null) {
-			stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				stopPreview();
+			} finally {
+				previewing = false;
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -118,4 +135,23 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
+
+	/**
+	 * Switches camera to continuous focus where it offers it. Some drivers list the mode but
+	 * reject it in setParameters; the camera then keeps its own focus settings rather than
+	 * failing to open.
+	 */
+	private static void setFocusMode(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the mode; nothing was applied, so the camera stays as it was.
+		}
+	}
 }
